CardOverlayView can only outline a card with a width-to-height ratio of 1.58, because that number is fixed in the code. A screen that asks for a document of another shape, such as a passport page, shows a frame that does not match it. Callers should be able to choose the card's ratio, read it back and return to the standard one, before or after the view has its size. The outline and the estimated height must always agree on the ratio. Ratios that are not positive, finite numbers should be refused. Overlays that never choose a ratio must look and measure as they do today.

The shape of the card is decided in onDrawViewMeasure. It takes the width it is given, subtracts one borderStroke on each side to get cardWidth, and divides that by the literal 1.58f to get cardHeight. The same literal appears a second time in getEstimatedHeight, which repeats the calculation from the current width. Nothing in these lines lets a caller influence either number, so every overlay has the proportions of an ID card.

That is a real limit for a view whose whole job is to show the user where a document goes. A passport data page is closer to 1.42, and a frame at 1.58 is visibly too flat for it. Colour and tilt can already be changed through setBorderColor and setTilt, so the ratio is the obvious property still missing, and a function in the same style fits the class better than a new view per document type.

Take a view of 1000 by 2000 pixels with a stroke of 12. Today cardWidth is 976, cardHeight is 617 and cardTop is 691, which puts the bottom edge at 1308. With a ratio of 1.42 the new code gives a cardHeight of 687, a cardTop of 656 and a bottom edge at 1343. With the default ratio the division is still by 1.58f, with the same truncation, so the first set of numbers does not move.

The estimate has to follow the same ratio. For that view at zero tilt, getEstimatedHeight returns 1000 plus half of 617, which is 1308 and matches the drawn bottom edge. If I made only the drawing configurable, the estimate would still return 1308 while the outline ended at 1343. I therefore move the division into one private function, calculateCardHeight, which both the path and the estimate call. The literal then exists once, as the default value.

The second question is what happens when the ratio changes after the view has been measured. The path is built only in onDrawViewMeasure, so storing a new number would have no visible effect until the next measure, and that may never come on a static screen. I separate the path construction from the measure callback, so that the setter can build a new path itself and then call invalidate.

An alternative is to call requestLayout and wait for the callback to run again. Whether that works depends on how DrawView triggers onDrawViewMeasure. If it does so from a size change, an unchanged size would probably not trigger it at all. Rebuilding the path directly avoids that dependency.

The setter also needs to know which size to build for. Using width and height is tempting, but those are zero between the first measure and the layout that follows it. A ratio set in that gap would leave the old path in place. I keep the last w and h that the callback received and rebuild from them. If no positive size has arrived yet, the setter only stores the ratio, and the first measure picks it up.

The camera distance stays in onDrawViewMeasure and is not part of the path construction. It depends only on the width, so a new ratio gives no reason to touch it. IDAnimationHandler looks this view up by id and works on it, and it may well set properties such as the camera distance for its animation. Changing the card's shape should not reset anything like that as a side effect.

The ratio is a divisor, so bad values need a clear answer. Zero would give an infinite quotient, a negative number would turn the rectangle upside down, and NaN would truncate to a height of zero. The setter uses require to throw an IllegalArgumentException unless the value is greater than zero and finite. NaN fails the first comparison, so it needs no check of its own. The check comes before the assignment, so a refused value leaves the previous ratio and path as they were.

I deliberately keep the rule that the card spans the full width. The consequence is that a small ratio can make the card taller than the view. At 1000 by 650 with a stroke of 12, the default card starts at 16 and fits, while a ratio of 1.42 gives a cardTop of -18 and is cut off at both ends. Shrinking the card to fit would also alter what getEstimatedWidth has to report, and it would change existing overlays in low views. I state the requirement in the documentation of the setter instead.

The default ratio becomes a public constant on the class, so a screen that switches between document types can go back to the ID card shape without repeating 1.58 itself. A getter returns the current value, in the same way that getTilt accompanies setTilt. Existing callers need no change, because no present signature is altered and an overlay whose ratio is never set goes through the same arithmetic as before. The comment at the top of the file should also mention the ratio, since the estimates now depend on it.

A test should pin the default first: 1308 from getEstimatedHeight for the 1000 by 2000 view with a stroke of 12 and no tilt. It should then set 1.42 after layout and expect 1343, and at a tilt of 60 degrees it should expect 1171 where the default gives 1154. Setting the ratio before the first measure, and between measure and layout, should produce the same outline as setting it afterwards. Zero, a negative number, NaN and infinity should each throw and leave the getter's value unchanged. It still has to be checked on a device that invalidate on this view leads DrawView to call onDrawViewDraw again.

@@ -2,8 +2,10 @@
  * Draws a white, rounded-corner outline of a card-shaped rectangle that spans the view's width,
  * less one stroke on each side, and is centred vertically. In init it assigns itself as
  * drawViewInterface, so onDrawViewMeasure rebuilds the outline path from the new size and
- * onDrawViewDraw strokes it. The estimate getters repeat that geometry from the current width,
- * height and X rotation, and return zero before the view has a size.
+ * onDrawViewDraw strokes it. The card's width-to-height ratio can be changed at any time, and a
+ * change after the first measure rebuilds the path for the last measured size. The estimate getters
+ * repeat that geometry from the current width, height, ratio and X rotation, and return zero before
+ * the view has a size.
  */
 package com.ixrerex.defaultui.view
 
@@ -28,6 +30,11 @@
     private var cornerRadius = 0
     private var borderStroke = 0
     private var borderPath = Path()
+    private var aspectRatio = DEFAULT_CARD_ASPECT_RATIO
+
+    // The size from the last measure, kept so that a new ratio can rebuild the path on its own.
+    private var lastWidth = 0
+    private var lastHeight = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -63,10 +70,16 @@
     }
 
     override fun onDrawViewMeasure(w: Int, h: Int) {
+        lastWidth = w
+        lastHeight = h
+        borderPath = createBorderPath(w, h)
+        // The camera distance is ten times the width, which getEstimatedCameraDistance repeats.
+        cameraDistance = w * 10f
+    }
+
+    private fun createBorderPath(w: Int, h: Int): Path {
         val cardWidth = w - borderStroke * 2
-        // The card keeps a 1.58 width-to-height ratio, for example w 1000 and stroke 12 give
-        // cardWidth 976 and cardHeight 617 (617.7 truncated).
-        val cardHeight = (cardWidth / 1.58f).toInt()
+        val cardHeight = calculateCardHeight(cardWidth)
         val cardTop = (h - cardHeight) / 2
         val rect = Rect(
             borderStroke,
@@ -74,15 +87,19 @@
             borderStroke + cardWidth,
             cardTop + cardHeight
         )
-        borderPath = DrawingUtil.createRectWithRoundedCornersAsPath(
+        return DrawingUtil.createRectWithRoundedCornersAsPath(
             rect,
             cornerRadius,
             cornerRadius,
             cornerRadius,
             cornerRadius
         )
-        // The camera distance is ten times the width, which getEstimatedCameraDistance repeats.
-        cameraDistance = w * 10f
+    }
+
+    private fun calculateCardHeight(cardWidth: Int): Int {
+        // With the default ratio of 1.58, for example, w 1000 and stroke 12 give cardWidth 976 and
+        // a card height of 617 (617.7 truncated).
+        return (cardWidth / aspectRatio).toInt()
     }
 
     fun getEstimatedWidth(): Int {
@@ -92,7 +109,7 @@
     fun getEstimatedHeight(): Int {
         // Estimates the card's bottom edge under the tilt: half the card height is scaled by the
         // cosine of rotationX, so at 60 degrees it is halved, and at 0 it is the untilted bottom.
-        return if (width == 0 || height == 0) 0 else height / 2 + ((getEstimatedWidth() / 1.58f).toInt() * cos(Math.toRadians(rotationX.toDouble()))).toInt() / 2
+        return if (width == 0 || height == 0) 0 else height / 2 + (calculateCardHeight(getEstimatedWidth()) * cos(Math.toRadians(rotationX.toDouble()))).toInt() / 2
     }
 
     fun getEstimatedCameraDistance(): Float {
@@ -110,4 +127,32 @@
     fun setBorderColor(color: Int) {
         borderPaint.color = color
     }
+
+    /**
+     * Sets the width-to-height ratio of the card, for documents that are not shaped like an ID card.
+     * The card always spans the width of the view, so a smaller ratio makes it taller, and the view
+     * has to be high enough to show it in full.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    fun setCardAspectRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) {
+            "Card aspect ratio must be positive and finite: $ratio"
+        }
+        aspectRatio = ratio
+        // Without a measured size there is nothing to rebuild, and the next measure uses the ratio.
+        if (lastWidth > 0 && lastHeight > 0) {
+            borderPath = createBorderPath(lastWidth, lastHeight)
+            invalidate()
+        }
+    }
+
+    fun getCardAspectRatio(): Float {
+        return aspectRatio
+    }
+
+    companion object {
+        // The proportions of an ID card, used until another ratio is set.
+        const val DEFAULT_CARD_ASPECT_RATIO = 1.58f
+    }
 }
